The viewer tests only check the web viewer and the image viewer straight after they are first opened. Android also destroys and rebuilds an activity while the user is looking at it, for example on a rotation or a theme change. Nothing here would notice if the title, the document or the image were lost at that point. Please cover this for both viewers: after the activity has been recreated, each must still show the same title and the same content as before. The existing checks on a freshly opened viewer must stay as strict as they are.

Each of the two tests captures the intent that a viewer's own startActivity helper produces, launches it with ActivityScenario, confirms the title and then looks at the content. For the web viewer, the content check compares lastLoadedUrl of the WebView with the url that was passed in. For the image viewer, it counts pixels of the drawable's colour in a bitmap of the decor view. Both tests stop there, so they only ever see the first instance of each activity.

That leaves a gap which matters for viewers in particular. Their whole state arrives from outside: a url or a drawable, plus a title. Android can throw the activity away and build a new one while the screen is open, and the new instance has to find that state again. A viewer that loads its document only when there is no saved state, or that keeps its arguments somewhere that does not survive, passes today and shows the user an empty page after a rotation.

Take the web viewer opened with the title "Terms and Conditions". Under the present lines the title is found once, lastLoadedUrl equals url, and the test ends. Now suppose WebViewActivity called loadUrl only on its first creation. The present test still passes, because it never reaches a second creation. With a recreation before the content check, the WebView in the new activity has had no url loaded, so lastLoadedUrl is null, and assertEquals fails with url as the expected value. The image viewer works the same way: if "How it works" came back as a title over an empty screen, only a check made after the recreation would count too few pixels.

I want the recreated viewer to face exactly the same checks as the fresh one. Copying each test body and inserting one call would achieve that, but the two copies could drift apart, and the bitmap code is long enough to make that a nuisance. Instead I turn each existing body into a private function, checkWebViewer and checkImageViewer, which takes a lambda to run on the open scenario. The two existing test names remain and pass an empty lambda, while two new tests pass one that calls recreate() on the scenario.

Another option is to call recreate() inside the existing tests and assert twice there. I prefer separate tests because the failure then says which situation is broken. If only the recreation test fails, the fault lies in how the viewer restores itself. If both fail, the viewer probably does not open properly at all.

The order of the steps matters. The title is confirmed before the lambda runs, because querying through the Compose rule waits for the composition to settle. Recreating an activity that has not composed yet would be a weaker case than the one a user meets. After the lambda the title is confirmed again, which both proves that the new instance shows it and lets that instance settle before its WebView is read or its decor view is drawn. For the fresh viewers the second title check simply repeats the first one, so nothing about them becomes looser.

No stale view can slip into the later check. The content checks run inside scenario.onActivity, which hands over the scenario's current activity, and they start from that activity's window.decorView. After recreate() this is the new instance, so the url and the pixels come from the rebuilt screen. The title query is strict as well, since assertExists fails when two nodes match. A leftover composition that still carried the same title would therefore show up as a failure.

ActivityScenario is already imported, and recreate() belongs to it, so no new import or dependency is needed. The rule can stay empty, because it only queries nodes and the scenario still supplies the activity. Changing the device orientation through Robolectric qualifiers would come closer to a real rotation, but it would also change the window size and mix layout questions into a test about keeping state. Plain recreation isolates the part I care about.

The comment at the top of the file speaks of one web test and one image test, which is no longer accurate once each check serves two tests. I reword it to describe the checks and to state that each viewer is examined both as first opened and after recreation. I expect both activities to pass, since they probably read their arguments from the intent, which Android keeps across a recreation. That still has to be confirmed by running the tests. If one of them fails, the fix belongs in the viewer and not in these checks.

@@ -1,9 +1,11 @@
 /*
  * Starts WebViewActivity and ImageViewActivity through their own startActivity helpers, captures
  * each intent with AppHost.startedBy and launches it. The Compose rule then confirms the title
- * text. The web test walks the decor view tree for the first WebView and reads its last loaded
- * URL. The image test draws the decor view into a bitmap under native graphics and counts pixels
- * of the drawable's colour.
+ * text. The web check walks the decor view tree for the first WebView and reads its last loaded
+ * URL. The image check draws the decor view into a bitmap under native graphics and counts pixels
+ * of the drawable's colour. Each viewer is checked as it first opens, and again in a test of its
+ * own after its activity has been recreated, since the new instance has to find its title and
+ * content again.
  */
 package com.beltavik.commonutils.utils
 
@@ -38,20 +40,46 @@
     @get:Rule val compose = createEmptyComposeRule()
 
     @Test
-    fun theWebViewerLoadsItsUrlUnderItsTitle() {
+    fun theWebViewerLoadsItsUrlUnderItsTitle() = checkWebViewer { }
+
+    /** A rotation or a theme change recreates the activity, and its new WebView starts out empty. */
+    @Test
+    fun theWebViewerLoadsItsUrlAgainWhenRecreated() = checkWebViewer { it.recreate() }
+
+    /**
+     * Opens the web viewer, runs [act] on it once its title is up, then checks the title and the
+     * URL of whichever activity instance the scenario holds by then.
+     */
+    private fun checkWebViewer(act: (ActivityScenario<WebViewActivity>) -> Unit) {
         // As the login screen opens its terms.
         val url = "https://files.example/docs/terms_and_conditions.pdf"
         val intent = AppHost.startedBy { WebViewActivity.startActivity(WeakReference(it), url, "Terms and Conditions") }
         val scenario = ActivityScenario.launch<WebViewActivity>(intent)
+        // Querying the title first lets the viewer finish composing before act runs.
+        compose.onNodeWithText("Terms and Conditions").assertExists()
+        act(scenario)
         compose.onNodeWithText("Terms and Conditions").assertExists()
         scenario.onActivity { assertEquals(url, shadowOf(webView(it.window.decorView)!!).lastLoadedUrl) }
     }
 
     @Test
-    fun theImageViewerShowsItsImageUnderItsTitle() {
+    fun theImageViewerShowsItsImageUnderItsTitle() = checkImageViewer { }
+
+    /** The recreated activity must find its drawable again, not just its title. */
+    @Test
+    fun theImageViewerShowsItsImageAgainWhenRecreated() = checkImageViewer { it.recreate() }
+
+    /**
+     * Opens the image viewer, runs [act] on it once its title is up, then checks the title and the
+     * drawn image of whichever activity instance the scenario holds by then.
+     */
+    private fun checkImageViewer(act: (ActivityScenario<ImageViewActivity>) -> Unit) {
         // As the home screen's "How it works" opens it.
         val intent = AppHost.startedBy { ImageViewActivity.startActivity(WeakReference(it), R.drawable.ic_how_it_works, "How it works") }
         val scenario = ActivityScenario.launch<ImageViewActivity>(intent)
+        // As above, the first query waits for the composition and the second for the one after act.
+        compose.onNodeWithText("How it works").assertExists()
+        act(scenario)
         compose.onNodeWithText("How it works").assertExists()
         scenario.onActivity {
             val root = it.window.decorView
